The fast sound effect panel only works when its list holds at least three effects. With one or two, refreshing it changes nothing: a new panel never gets its names or highlight, and an open one keeps the names and colours of the previous list. A user can then see a name that no longer matches what the slot stands for.

Make the panel show whatever effects exist, with the right names and the playing one highlighted, and hide unused slots, blank and unselected, until a later list fills them. An empty list should leave no names. Lists of three or more must look and behave as today.

The weakness sits in refreshHighlight. Everything it does is inside one check that the list has at least three items: the three names are set there, the playing file is compared there, and the colours are chosen there. With two items the check is false and the method returns without touching a single view. The comment above it even says so: the texts and colours keep whatever they showed before.

That all-or-nothing check is there because the body reads positions 0, 1 and 2 unconditionally, so a shorter list would otherwise throw. It protects against the exception but gives up on the items that do exist. What is missing is a decision per slot: a slot with an effect behind it is filled, and a slot without one is cleared.

The stale case matters more than the blank one. The component that owns this panel assigns a new list to soundEffectList on an existing view and then calls refreshHighlight. If the panel showed three effects and the new list has one, the three old names stay on screen. A tap on the first slot then probably starts the one new effect under the old effect's name, which is worse than showing nothing.

I take a list of two effects, with files a and b, where b is playing. Today the size is 2, the check against 3 fails, and neither name nor colour changes. With the new lines, the loop fills slot 0 with the first name and slot 1 with the second, records slot 1 as the playing one, and clears slot 2. The final colouring gives slot 1 R.color.m4 and the other two R.color.bx.

The second example is a panel that goes from three effects to none. Today all three names and the old highlight survive. Afterwards each slot index is at or past the size 0, so all three are blanked and made invisible, and since no playing slot is found they all get R.color.bx. The name slots simply disappear, and I leave the question of closing the panel to its owner.

For the unused slots I choose INVISIBLE rather than GONE. Either one stops a tap from reaching the view, which is what I want, because a visible slot that ignores taps looks broken. GONE would also collapse the view to a point, and other views in the layout may be constrained against these names, so the remaining row could shift. INVISIBLE keeps each view's place in the arrangement, which is the more cautious choice.

Hiding alone is not quite enough, because an invisible TextView still takes part in measuring. If a long old name stayed in it, it could go on claiming width for something nobody sees. I therefore clear the text as well. That also means no outdated name can come back if the slot is made visible again.

The reverse direction needs equal care. A panel that was refreshed with one effect and then receives three must bring the hidden slots back, so filling a slot sets it to VISIBLE every time rather than only setting its text. On a panel that has never hidden anything this most likely changes nothing, as the names are probably visible from the layout already.

To decide per slot I need the views by index, so I keep the three name views in a small array in slot order. It is filled in the constructor straight after the third view is found, which is before the constructor's own refresh and before the click listeners are attached. The alternative is three separate size checks, one per named field, each with its own fill and clear branch. That repeats the same rule three times and invites the copies to drift apart.

The three highlight methods spell out the same rule with the slots permuted: one view gets R.color.m4 and two get R.color.bx. I express that rule once over the array and let highlightFirst, highlightSecond and highlightThird pass 0, 1 and 2. They stay public with the same names and the same colours, since other code may call them. An index that matches no slot leaves everything unselected, which is exactly the fallback refreshHighlight needs when nothing displayed is playing.

The order of matching has to survive. Today the first slot is compared first and returns early, and the second is tried before the third, so if two items share a file only the earlier one lights up. In the loop I take a match only while no playing slot has been recorded, which gives the same answer. For example, if slots 0 and 2 both carry the playing file, slot 0 is highlighted before and after. The comparison itself still goes by file and not by name.

In onItemClick the final branching has its own fixed idea of three slots, written as comparisons with 0, 1 and 2. I let it use the array length instead, so that the slots being filled and the slots being playable come from the same place. The results do not move: 0, 1 and 2 highlight and then play, in that order, while an index of 3 or more still logs "unexpect item" and plays nothing. The warning for zero volume stays ahead of this, so it still appears at the same moment.

For lists of three or more, the names, the highlight and the fallback colours come out as they do now, and a fourth item is still not displayed. The comments need attention, though. The class description promises three tappable names, and the note on soundEffectList says a short list changes nothing. Both would become false, so I correct them along with the behaviour.

Tests should pin down sizes 0, 1, 2, 3 and 4, checking text, visibility and colour for every slot, with the playing file in the first slot, in the last filled slot and absent. Two transitions deserve their own cases: three effects down to one, where the old names must vanish, and one back up to three, where the hidden slots must return. A case with a duplicated file should confirm that only the earlier slot is highlighted. These need real or simulated Android views, so how they are best run still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Floating panel with three tappable sound-effect names and a close button. The constructor
+ * Floating panel with up to three tappable sound-effect names and a close button. The constructor
  * inflates the layout, wraps each entry of SoundEffectManager's list in a SoundEffectItem, fills
  * the names and highlight, and wires the click listeners. It then places itself at the bottom-end
  * of a new full-screen layer. onItemClick checks that the user may speak on the mic, ignores the
  * effect already playing, warns when the volume is zero, highlights the chosen slot and plays it;
  * playSoundEffect starts the effect and sends a stat report with the room id and tag.
- * refreshHighlight colors the slot whose file matches SoundEffectManager.playingName.
+ * refreshHighlight fills one slot per effect, hides the slots that have no effect, and colors the
+ * slot whose file matches SoundEffectManager.playingName.
  */
 package com.yy.huanju.component.soundeffect.view;
 
@@ -52,15 +53,20 @@
 @SuppressLint({"ViewConstructor"})
 public final class FastSoundEffectView extends ConstraintLayout {
     public static final int INITIAL_VALUE = 0;
+    // Passed to highlightSlot when none of the shown effects is playing.
+    private static final int NO_SLOT = -1;
     // Used by playSoundEffect to look up the RoomTagInfoView for the stat report.
     public final ComponentLocator manager;
-    // Only the first three items are shown, and refreshHighlight changes nothing while the list
-    // has fewer than three.
+    // Only the first three items are shown. While the list has fewer than three, refreshHighlight
+    // hides the slots that are left over.
     public List<SoundEffectItem> soundEffectList;
     public ImageView closeView;
     public TextView firstNameView;
     public TextView secondNameView;
     public TextView thirdNameView;
+    // The three name views in slot order, so a position in this array is also the position of the
+    // slot's item in soundEffectList.
+    private final TextView[] nameViews;
 
     public FastSoundEffectView(Context context, DynamicLayersHelper dynamicLayersHelper, ComponentLocator componentLocator) {
         super(context);
@@ -85,6 +91,7 @@
         View thirdName = findViewById(R.id.thirdFastSoundEffectName);
         Intrinsics.checkNotNullExpressionValue(thirdName, "findViewById(R.id.thirdFastSoundEffectName)");
         this.thirdNameView = (TextView) thirdName;
+        this.nameViews = new TextView[]{this.firstNameView, this.secondNameView, this.thirdNameView};
         // Each bean is wrapped in a fresh SoundEffectItem for the panel.
         Iterable<SoundEffectBean> soundEffectBeans = SoundEffectManager.INSTANCE.getSoundEffectList();
         ArrayList<SoundEffectItem> arrayList = new ArrayList<>();
@@ -123,21 +130,23 @@
 
     // Each highlight method gives its own slot R.color.m4 and the other two R.color.bx.
     public final void highlightFirst() {
-        this.firstNameView.setTextColor(AppUtils2.getColor2(R.color.m4));
-        this.secondNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
-        this.thirdNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
+        highlightSlot(0);
     }
 
     public final void highlightSecond() {
-        this.secondNameView.setTextColor(AppUtils2.getColor2(R.color.m4));
-        this.firstNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
-        this.thirdNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
+        highlightSlot(1);
     }
 
     public final void highlightThird() {
-        this.thirdNameView.setTextColor(AppUtils2.getColor2(R.color.m4));
-        this.firstNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
-        this.secondNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
+        highlightSlot(2);
+    }
+
+    // An index that matches no slot, such as NO_SLOT, leaves every slot in the unselected color.
+    private void highlightSlot(int slot) {
+        for (int i = 0; i < this.nameViews.length; i++) {
+            int colorRes = i == slot ? R.color.m4 : R.color.bx;
+            this.nameViews[i].setTextColor(AppUtils2.getColor2(colorRes));
+        }
     }
 
     public final void onItemClick(int index) {
@@ -164,20 +173,14 @@
                 Logger.logInfo("FastSoundEffectView", "sound effect volume is zero");
                 HelloToast.showResToastDelayedDefault(R.string.buv, 0, 0L, 6);
             }
-            // Since the index is already within the list, an index of 3 or more reaches the
-            // "unexpect item" branch and is logged, not played.
-            if (index == 0) {
-                highlightFirst();
-                playSoundEffect(soundEffectItem2);
-            } else if (index == 1) {
-                highlightSecond();
-                playSoundEffect(soundEffectItem2);
-            } else if (index != 2) {
+            // The index is already within the list, but the list can be longer than the row of
+            // slots. An item without a slot is logged, not played.
+            if (index >= this.nameViews.length) {
                 Logger.logInfo("FastSoundEffectView", "unexpect item");
-            } else {
-                highlightThird();
-                playSoundEffect(soundEffectItem2);
-            }
+                return;
+            }
+            highlightSlot(index);
+            playSoundEffect(soundEffectItem2);
         }
     }
 
@@ -194,30 +197,37 @@
     }
 
     public final void refreshHighlight() {
-        // With fewer than three items, the texts and colors keep whatever they showed before.
-        if (this.soundEffectList.size() >= 3) {
-            this.firstNameView.setText(this.soundEffectList.get(0).getSoundEffectName());
-            this.secondNameView.setText(this.soundEffectList.get(1).getSoundEffectName());
-            this.thirdNameView.setText(this.soundEffectList.get(2).getSoundEffectName());
-            SoundEffectManager soundEffectManager = SoundEffectManager.INSTANCE;
-            String playingName = SoundEffectManager.playingName;
-            // Matches by file, not by name. The first match highlights and returns early, so at
-            // most one slot is highlighted.
-            if (Intrinsics.areEqual(playingName, this.soundEffectList.get(0).getSoundEffectFile())) {
-                highlightFirst();
-                return;
-            }
-            if (Intrinsics.areEqual(playingName, this.soundEffectList.get(1).getSoundEffectFile())) {
-                highlightSecond();
-            } else if (Intrinsics.areEqual(playingName, this.soundEffectList.get(2).getSoundEffectFile())) {
-                highlightThird();
-            } else {
-                // When nothing in the first three slots is playing, all three are reset to the
-                // unselected color.
-                this.firstNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
-                this.secondNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
-                this.thirdNameView.setTextColor(AppUtils2.getColor2(R.color.bx));
-            }
-        }
+        String playingName = SoundEffectManager.playingName;
+        int playingSlot = NO_SLOT;
+        for (int i = 0; i < this.nameViews.length; i++) {
+            // The list may be shorter than the row of slots, or even empty.
+            if (i >= this.soundEffectList.size()) {
+                clearSlot(this.nameViews[i]);
+                continue;
+            }
+            SoundEffectItem soundEffectItem = this.soundEffectList.get(i);
+            fillSlot(this.nameViews[i], soundEffectItem);
+            // Matches by file, not by name. Only the first match counts, so at most one slot is
+            // highlighted.
+            if (playingSlot == NO_SLOT && Intrinsics.areEqual(playingName, soundEffectItem.getSoundEffectFile())) {
+                playingSlot = i;
+            }
+        }
+        // When nothing in the shown slots is playing, all of them are reset to the unselected
+        // color.
+        highlightSlot(playingSlot);
+    }
+
+    // Makes the slot visible again, since an earlier and shorter list may have hidden it.
+    private void fillSlot(TextView nameView, SoundEffectItem soundEffectItem) {
+        nameView.setText(soundEffectItem.getSoundEffectName());
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the views laid out around the slot keep their places. The text
+    // is cleared too, because an invisible view is still measured with it.
+    private void clearSlot(TextView nameView) {
+        nameView.setText("");
+        nameView.setVisibility(View.INVISIBLE);
     }
 }
